Reading a media wrapper only works when mediaType comes before mediaValue. If the value arrives first, it is thrown away and the read fails with "mediaValue cannot be null", although the value was there. Member order carries no meaning in JSON, so a valid document should not fail because of it.

Please accept the two fields in either order with the same result. Documents that already read must keep reading as they do, straight from the stream. A null mediaType should also fail cleanly with the existing "mediaType cannot be null" error, rather than upsetting the fields after it.

The shape of mediaValue depends on mediaType, so read can only decode the value once it has picked a delegate. Today it keeps that delegate in a local valueAdapter which starts as null and is filled in by the mediaType case. The mediaValue case checks it and, when it is still null, calls skipValue. The value is then gone from the stream, and nothing later in the method can bring it back.

The comment above the mediaType case admits as much: a value that comes first is skipped, group stays null, and the read ends with "mediaValue cannot be null". That message is misleading, because the document did carry a value. Whoever reads the error looks for a missing field when the real cause is the order of two fields that are both present.

There is already a partial answer. If the reader is a NamePromotionListener, read asks it to promote mediaType, which presumably makes that name come out first. That helps only readers implementing the interface. A plain JsonReader gets no such treatment, and this adapter is constructed with an ordinary Gson and registered for Wrapper through RuntimeTypeAdapter, so I should not assume every reader can promote names.

Take {"type":"MEDIA","mediaValue":{"a":1},"mediaType":"IMAGE"} on a plain reader. Under the present lines, type is stored, mediaValue finds valueAdapter null and is skipped, then mediaType sets name to IMAGE and picks a delegate that never gets used. The final check throws. With the new lines, the object {"a":1} is held, IMAGE selects the delegate, and after the object is closed the delegate reads the held object. What comes out is whatever that delegate makes of the same content in the usual order.

The remedy is to hold an early value as a JsonElement and decode it later. I considered buffering everything, meaning reading the whole wrapper into a tree and picking the fields out of it. That is shorter, but it makes every document pay for a tree, including the ones that already arrive in the good order. It would also hand delegates a tree reader in place of the stream they get today. Holding only the early value leaves the common path streaming.

I also considered making promotion mandatory or wrapping the reader in something that promotes. That puts the burden on a reader type this adapter does not own, and a wrapper would have to buffer anyway. Keeping the promotion request as it is remains worthwhile: when it is honoured, the value should follow its type and no tree is built.

The state now has four parts: the delegate, the decoded group, the held tree and the leniency of the reader it came from. As loose locals in read they would be easy to get out of step, so I put them in a small private inner class, PendingMedia, with one method per event: the type arrives, the value arrives, the object ends. It is an inner class and not a static one because choosing a delegate goes through mediaAdapter, which needs the adapter's Gson.

Leniency deserves care. TypeAdapter has a fromJsonTree method that would do the decoding in one call, but it builds its own tree reader with default strictness. A tree reader that is not lenient refuses NaN and infinities as doubles, while a lenient stream accepts them. Two documents differing only in field order could then behave differently. So I build the JsonTreeReader myself and copy the flag recorded from the original reader when the value was held.

The moment of decoding matters as well. I could decode as soon as mediaType shows up, but I prefer to wait until the object has ended. Consider a document with mediaValue twice, once before mediaType and once after. Today the first is skipped and the second is decoded. If I decoded the first eagerly, a malformed early value would break a document that reads now. By deferring, and by clearing the held value whenever a later one is decoded from the stream, the later value still wins and the early one is never handed to a delegate.

The null mediaType branch is a second fault in the same place. TypeAdapters.STRING has already consumed the null when the else branch calls skipValue, so that call swallows the next token instead. With {"type":"MEDIA","mediaType":null,"mediaValue":{}} the skipped token is the name mediaValue, and the following nextName lands on an opening brace and throws an IllegalStateException. Under the new lines a null type just selects no delegate, the object value is held, and the loop ends normally. The existing check then throws an IOException saying "mediaType cannot be null", which is what the document deserves.

For that reason the held value is decoded after the check on name, immediately before the check on group. A document with a value but no type therefore never attempts a decode with no delegate; it fails on the missing type as it should. An unsupported type still throws from mediaAdapter the moment it is read, whether or not a value is waiting. That throw is also what lets a null delegate mean only that no usable type has arrived yet, so I state it in the method's comment.

An explicit null for mediaValue needs no special case. Held early, it becomes a JsonNull, which is not a Java null, so it does reach the delegate as a NULL token, just as it would from the stream. A delegate that returns null for it leads to the existing "mediaValue cannot be null" failure. The cast to ItemGroup moves into the shared decode method, so a delegate producing another type fails with ClassCastException in both orders.

There are some costs I accept. An early value is materialised in memory before it is decoded, which is unavoidable if it is to be kept at all. Errors thrown by a delegate on a held value report a path relative to that value, not to the whole document, because the tree reader starts at its own root. If a delegate itself asks its reader to promote a name, a tree reader will not oblige, but neither does the plain reader that leads here.

Tests should pin the order independence first: for each of VIDEO, IMAGE and GIF, the same content with the two fields swapped gives equal name and group contents through a plain JsonReader. Beyond that I want a null mediaType before a value giving the mediaType message, an early null value giving the mediaValue message, and a NaN inside an early value being accepted by a lenient reader if some delegate reads a double. A final case with a bad early value, then the type, then a good value should return the good one.

@@ -3,7 +3,8 @@
  * discriminator and a "mediaValue" whose shape depends on it. mediaAdapter maps VIDEO, IMAGE and
  * GIF to delegates from the shared Gson and is used on both paths. On read the discriminator goes
  * into name and the decoded value into group. All three fields are required in both directions and
- * are written in the fixed order type, mediaType, mediaValue.
+ * are written in the fixed order type, mediaType, mediaValue. On read they may come in any order: a
+ * mediaValue that precedes mediaType is held as a JSON tree and decoded once the object has ended.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -13,6 +14,8 @@
 import com.flipkart.rome.datatypes.response.feeds.media.MediaSourceGroupAdapter;
 import com.flipkart.rome.datatypes.response.feeds.media.VideoMediaAdapter;
 import com.flipkart.rome.datatypes.response.feeds.media.VideoMediaAdapter2;
+import com.google.gson.JsonElement;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,7 +32,7 @@
 
     /**
      * Unsupported media types throw instead of returning null, so write never receives a null
-     * adapter.
+     * adapter, and on read a missing delegate only ever means that no media type has arrived yet.
      */
     private com.google.gson.TypeAdapter mediaAdapter(String s) throws IOException {
         switch (s){
@@ -41,6 +44,61 @@
                 return gson.getAdapter(VideoMediaAdapter.TYPE_TOKEN);
         }
         throw new IOException("Unsupported media type " + s);
+    }
+
+    /**
+     * Brings the mediaValue of one object together with the delegate chosen by its mediaType, in
+     * whichever order the two arrive. A value that follows mediaType is decoded straight from the
+     * stream; one that comes first is held as a tree until finish is called.
+     */
+    private final class PendingMedia {
+
+        private com.google.gson.TypeAdapter valueAdapter;
+        private ItemGroup group;
+        private JsonElement heldValue;
+        private boolean heldLenient;
+
+        /** A null media type selects nothing; read reports it once the object has ended. */
+        void selectDelegate(String mediaType) throws IOException {
+            if(null != mediaType) {
+                valueAdapter = mediaAdapter(mediaType);
+            }
+        }
+
+        void readValue(com.google.gson.stream.JsonReader zf) throws IOException {
+            if(null == valueAdapter) {
+                heldValue = TypeAdapters.JSON_ELEMENT.read(zf);
+                heldLenient = zf.isLenient();
+                return;
+            }
+            group = decode(zf);
+            // A repeated mediaValue replaces an earlier one that was still being held.
+            heldValue = null;
+        }
+
+        /**
+         * Decodes a held value, if there is one, and returns the result. A held value needs a
+         * delegate, so this must only be called once mediaType is known to be present.
+         */
+        ItemGroup finish() throws IOException {
+            if(null != heldValue) {
+                // The tree reader is as lenient as the stream was, so that the order of the fields
+                // does not decide whether values such as NaN are accepted.
+                JsonTreeReader heldReader = new JsonTreeReader(heldValue);
+                heldReader.setLenient(heldLenient);
+                group = decode(heldReader);
+                heldValue = null;
+            }
+            return group;
+        }
+
+        /**
+         * The cast requires each delegate to produce an ItemGroup; a delegate returning another
+         * type throws ClassCastException here.
+         */
+        private ItemGroup decode(com.google.gson.stream.JsonReader reader) throws IOException {
+            return (ItemGroup) valueAdapter.read(reader);
+        }
     }
 
     @Override
@@ -57,9 +115,9 @@
         zf.beginObject();
         Wrapper tmpWrapper = new Wrapper();
 
-        com.google.gson.TypeAdapter valueAdapter = null;
-        // Asks a supporting reader to promote mediaType, because mediaValue can only be decoded
-        // once the delegate for mediaType is known.
+        PendingMedia pendingMedia = new PendingMedia();
+        // Asks a supporting reader to promote mediaType, so that mediaValue can be decoded straight
+        // from the stream. Without promotion an early mediaValue is held in memory instead.
         if (zf instanceof NamePromotionListener) {
             ((NamePromotionListener) zf).promoteName("mediaType");
         }
@@ -69,28 +127,15 @@
                 case "type":
                     tmpWrapper.type = TypeAdapters.STRING.read(zf);
                     continue;
-                // If mediaValue precedes mediaType, it is skipped for lack of an adapter, group
-                // stays null, and the read fails with "mediaValue cannot be null".
+                // mediaType and mediaValue may come in either order; pendingMedia pairs them up.
                 case "mediaType":
                     String mediaType = TypeAdapters.STRING.read(zf);
                     tmpWrapper.name = mediaType;
-                    if(null != mediaType) {
-                        valueAdapter = mediaAdapter(mediaType);
-                    }
-                    else {
-                        zf.skipValue();
-                    }
+                    pendingMedia.selectDelegate(mediaType);
                     continue;
 
                 case "mediaValue":
-                    if(null != valueAdapter) {
-                        // The cast requires each delegate to produce an ItemGroup; a delegate
-                        // returning another type throws ClassCastException here.
-                        tmpWrapper.group = (ItemGroup) valueAdapter.read(zf);
-                    }
-                    else {
-                        zf.skipValue();
-                    }
+                    pendingMedia.readValue(zf);
                     continue;
 
                 default: {
@@ -108,6 +153,8 @@
             throw new IOException("mediaType cannot be null");
         }
 
+        // mediaType is present from here on, so a value that came before it can be decoded.
+        tmpWrapper.group = pendingMedia.finish();
         if(null == tmpWrapper.group){
             throw new IOException("mediaValue cannot be null");
         }
